When NFC registration joins the printer's Wi-Fi network but the join yields no gateway address, the empty or all-zero value is still used as the printer address for SNMP. Registration should report failure in that case, so users are not left with an unreachable printer.

In the Wi-Fi route, onWiFiConnectionFinished looks only at result. When it equals RESULT_SUCCESS, the gateway address is taken as the printer address for SNMP, and mGatewayAddress itself is never examined. A successful join and a known gateway are two different facts, though: a device can be associated with a network before DHCP has delivered anything, or the network may offer no gateway at all. Android's DHCP information holds zero for an unset gateway, which formats as 0.0.0.0, so WiFiConnector probably passes that text on; whether it can also pass null or an empty string still has to be checked.

With RESULT_SUCCESS and "192.168.223.1" the success branch runs today and must keep running. With RESULT_SUCCESS and "0.0.0.0" the same branch runs today, although that address names no printer, and null or "" gets the same treatment. Under the new condition those three values make the test false, so they take the same way out as a failed join and nothing in the success branch happens. A result other than RESULT_SUCCESS behaves as before, because the address is only consulted once the result is good.

I considered falling back to the IP address read from the tag. The comment in the success branch says that the gateway is used rather than the tag's IP, which looks like a deliberate choice for printers that act as their own access point, so substituting the other address would be a guess. Failing is honest and lets the user hold the phone to the tag again. I also prefer a plain text comparison to resolving the address with InetAddress, since this callback may well run on the main thread, where a name lookup is not allowed.

The check goes into a small private method, hasGateway, because the all-zero case deserves an explanation of its own. A test should pin down null, "", "0.0.0.0" and an ordinary address, each combined with RESULT_SUCCESS, and confirm that only the last one reaches the SNMP step. One case with a failing result and a good address would guard the check on the result.

@@ -125,7 +125,10 @@
 								@Override
 								public void onWiFiConnectionFinished(int result,
 										String mIpAddress, String mGatewayAddress) {
-									if (result == RESULT_SUCCESS) {
+									// A join can succeed without the network handing out a
+									// gateway. There is then no printer address to query, so it
+									// is treated like a failed join.
+									if (result == RESULT_SUCCESS && hasGateway(mGatewayAddress)) {
 										// After a successful Wi-Fi join, the gateway address
 										// rather than the tag's IP is used as the printer address
 										// for SNMP.
@@ -183,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a Wi-Fi join produced a gateway address that can be used as the printer
+	 * address. The value is compared as text, so no name lookup happens on the calling thread.
+	 */
+	private static boolean hasGateway(String gatewayAddress) {
+		if (TextUtils.isEmpty(gatewayAddress)) {
+			return false;
+		}
+		// The all-zero address means that no gateway has been assigned.
+		return !"0.0.0.0".equals(gatewayAddress);
+	}
+
 	protected void showNFCErrorDialog(Context context){
 		// The OK button has no listener, so tapping it only dismisses the dialog.
 		AlertDialog dlg = new AlertDialog.Builder(context)
